In an order-history row, the status label and its text colour are decided separately and by different rules. The label goes by the type of the status. The colour compares against particular status objects and falls back to green for everything else, so the two can disagree, and a status added later could get a colour nobody chose. Make each status type determine its label and colour together, and have the whole row filled from a single look at the bound order. Existing labels, colours, texts and icons should stay as they are, and an unknown status should still fail.

The binder fills a row in one pass, but it handles the status in two unrelated steps. First it reads the status from the bound item and walks an instanceof chain to find a label string. Then it fetches the same text view again, reads the status a second time into currentStatus, and works out a colour from a nested conditional built on Intrinsics.areEqual. Nothing ties the two steps together except that they happen to look at the same order.

The rules also differ in kind. The label asks what type the status is, while the colour asks whether the status equals Issued.INSTANCE, Delivered.INSTANCE or Rejected.INSTANCE. As long as each of those types only ever has its one shared object, the answers match. If a second Issued object ever exists and does not compare equal to the shared one, the label still reads as issued while the colour drops through to green_light. I don't claim that this happens today; it depends on how statuses are created, which still has to be checked. The row simply shouldn't rest on that assumption for half of what it shows.

The fallback is the other weak point. The label chain is strict: a type it doesn't know raises NoWhenBranchMatchedException. The colour expression is lenient: whatever is not one of three named statuses is green. So whoever adds a status is forced to supply a label, because the row fails otherwise, but nothing prompts them to think about the colour. A cancelled or refunded kind of status would quietly come out green, which is the tone used for orders that are progressing normally.

The natural cure is to let the strict chain decide both values. Each branch assigns labelRes and colorRes side by side, and the text view receives both afterwards. Because the two variables are declared without initial values, Java's definite assignment rules help here: a new branch that sets the label but forgets the colour does not compile. That is a stronger reminder than any comment, and it is why I don't give colorRes a green default, even though that would save several lines.

I considered keeping the conditional and merely swapping the equality checks for instanceof. That would cure the mismatch for a second object of a type, but it would leave the silent green fallback and the two separate lists to keep in step. I also considered moving the pairs into an enum or a small lookup structure. It would still need a chain to get from an OrderStatus to an entry, so it would add a layer without removing a decision. With eight types and two values each, the branches themselves are the clearest table.

The mapping has to carry over exactly. Issued and Delivered take mainTitleLabelColor, Rejected takes subTitleLabelColor, and Paid, Confirmed, Ready, Formed and OnWay take green_light. Those last five are precisely the known types that fall through the present conditional. The order of the branches stays the same too, so if any of these types were related by inheritance, the label chosen would not move.

Take a Paid order as an ordinary input. Today the chain picks orderPageOrderStatusPaid, and then the conditional finds that the status equals none of the three named objects and picks green_light. Under the new form the Paid branch yields orderPageOrderStatusPaid and green_light at once, and the row looks identical. Now take an Issued object that is not equal to Issued.INSTANCE. Today it gives orderPageOrderStatusIssued together with green_light; afterwards it gives orderPageOrderStatusIssued together with mainTitleLabelColor. That is the only visible difference I intend, and the same reasoning covers Delivered and Rejected.

Failure behaviour needs a moment of care. An unknown status type throws today before any text is set on the row, since the chain runs ahead of the first setText. That remains so: both values are settled before the view is touched, and the exception type is unchanged. The null check on the status, with its orderStatus name, also stays in front of the chain. The second copy of that check goes away along with the second read, because there is only one status variable left to guard.

The rest of the row has a milder form of the same habit. Price, creation time, address and delivery type each go back through this.box.getItem(), and every widget goes back through this.box.getBinding(). Counting the two status reads, one run asks for the item six times. Taking the row and the binding once at the top makes it plain that everything displayed describes one order, and it shortens the lines that follow. I don't expect a measurable speed gain and wouldn't justify it on those grounds.

It matters that the row is read inside invoke and not in the constructor. The binder is created once with the holder and handed to bind, so it is probably invoked again each time that holder is given another order. Storing the item in a field would pin the first order to the holder for good. A local variable lives only as long as one call, so a recycled holder picks up its new order as it does now.

Some tidying follows from this. The status view is held as a MaterialTextView, which serves for both the label and the colour, so the separate TextView variable has no purpose and its import goes with it. The comment describing the colour rules as equality checks would become false, so the rules move into the comment above the chain, next to the code that applies them. The opening description of the class should also say that label and colour are chosen as a pair. The constructor and the signature of invoke don't change, so registering the binder works as before.

A test should run the binder once per status type and check the label and the colour together, since the pairing is the point. If the status types allow it, a case with a second, unequal Issued object would pin down the corrected colour. An unrecognised status should still raise NoWhenBranchMatchedException. I would also bind the same holder to a Rejected Pickup order and then to a Paid one with another delivery type, and check that the colour, price, address and icon all follow the second order.

@@ -1,12 +1,10 @@
 /*
  * Fills one order-history row with the data of the OrderRow currently bound to its view holder.
- * The status is turned into both a label string and a text colour, and the price, creation time
+ * The status type decides the label and the text colour as a pair, and the price, creation time
  * and address are copied as text. The item icon is picked from the delivery type. The adapter's
  * order-item delegate registers this binder, so it runs on every bind of that holder.
  */
 package app.order2;
-
-import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -40,64 +38,66 @@
         // The list holds the bind payloads. It must be non-null but is otherwise unused, so every
         // bind redraws the whole row.
         Intrinsics.checkNotNullParameter(list, "it");
-        AdapterDelegateViewBindingViewHolder<OrderHistoryAdapter.OrderRow, ItemOrderHistoryBinding> box = this.box;
-        TextView textView = box.getBinding().orderItemStatusPage;
-        OrderStatus status = box.getItem().order.status;
+        ItemOrderHistoryBinding binding = this.box.getBinding();
+        OrderHistoryAdapter.OrderRow row = this.box.getItem();
+        OrderStatus status = row.order.status;
         Intrinsics.checkNotNullParameter(status, "orderStatus");
-        int i;
-        // Maps each of the eight status types to its label string. Any other status type throws
+        int labelRes;
+        int colorRes;
+        // Each of the eight status types sets its label string and its text colour in the same
+        // branch. Issued and Delivered use mainTitleLabelColor, Rejected uses subTitleLabelColor,
+        // and the other five use green_light. Any other status type throws
         // NoWhenBranchMatchedException, so a new status needs a branch here.
         if (status instanceof OrderStatus.Paid) {
-            i = R.string.orderPageOrderStatusPaid;
+            labelRes = R.string.orderPageOrderStatusPaid;
+            colorRes = R.color.green_light;
         } else if (status instanceof OrderStatus.Confirmed) {
-            i = R.string.orderPageOrderStatusConfirmed;
+            labelRes = R.string.orderPageOrderStatusConfirmed;
+            colorRes = R.color.green_light;
         } else if (status instanceof OrderStatus.Ready) {
-            i = R.string.orderPageOrderStatusReadyProgressBar;
+            labelRes = R.string.orderPageOrderStatusReadyProgressBar;
+            colorRes = R.color.green_light;
         } else if (status instanceof OrderStatus.Formed) {
-            i = R.string.orderPageOrderStatusFormed;
+            labelRes = R.string.orderPageOrderStatusFormed;
+            colorRes = R.color.green_light;
         } else if (status instanceof OrderStatus.Issued) {
-            i = R.string.orderPageOrderStatusIssued;
+            labelRes = R.string.orderPageOrderStatusIssued;
+            colorRes = R.color.mainTitleLabelColor;
         } else if (status instanceof OrderStatus.Rejected) {
-            i = R.string.orderPageOrderStatusRejected;
+            labelRes = R.string.orderPageOrderStatusRejected;
+            colorRes = R.color.subTitleLabelColor;
         } else if (status instanceof OrderStatus.OnWay) {
-            i = R.string.orderPageOrderStatusOnway;
+            labelRes = R.string.orderPageOrderStatusOnway;
+            colorRes = R.color.green_light;
         } else {
             if (!(status instanceof OrderStatus.Delivered)) {
                 throw new NoWhenBranchMatchedException();
             }
-            i = R.string.orderPageOrderStatusDelivered;
+            labelRes = R.string.orderPageOrderStatusDelivered;
+            colorRes = R.color.mainTitleLabelColor;
         }
-        textView.setText(i);
-        MaterialTextView materialTextView = this.box.getBinding().orderItemStatusPage;
+        MaterialTextView materialTextView = binding.orderItemStatusPage;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.orderItemStatusPage");
-        OrderStatus currentStatus = this.box.getItem().order.status;
-        Intrinsics.checkNotNullParameter(currentStatus, "orderStatus");
-        // Colour rules: Issued or Delivered use mainTitleLabelColor, Rejected uses
-        // subTitleLabelColor, and any other status, such as Paid, uses green_light. Each
-        // comparison is an equality check against the status singletons.
-        ViewUtils.setTextColorRes(materialTextView,
-                !Intrinsics.areEqual(currentStatus, OrderStatus.Issued.INSTANCE)
-                        && !Intrinsics.areEqual(currentStatus, OrderStatus.Delivered.INSTANCE)
-                        ? Intrinsics.areEqual(currentStatus, OrderStatus.Rejected.INSTANCE) ? R.color.subTitleLabelColor
-                        : R.color.green_light : R.color.mainTitleLabelColor);
+        materialTextView.setText(labelRes);
+        ViewUtils.setTextColorRes(materialTextView, colorRes);
 
         // The arrow is set on every bind, so a recycled holder always shows the same arrow image.
-        this.box.getBinding().orderPageImageArrow.setImageResource(R.drawable.ic_arrow_right_black_new);
-        this.box.getBinding().oderItemPrice.setText(this.box.getItem().order.price);
+        binding.orderPageImageArrow.setImageResource(R.drawable.ic_arrow_right_black_new);
+        binding.oderItemPrice.setText(row.order.price);
         // The creation time appears after a fixed literal prefix written in code, not a string
         // resource, so it is not localised.
-        this.box.getBinding().orderItemTimePage.setText(Intrinsics.stringPlus("Создан в ", this.box.getItem().order.createdAt));
-        this.box.getBinding().orderItemAddressPage.setText(this.box.getItem().order.address);
+        binding.orderItemTimePage.setText(Intrinsics.stringPlus("Создан в ", row.order.createdAt));
+        binding.orderItemAddressPage.setText(row.order.address);
 
         ImageFilterView itemImage;
         int imageRes;
         // Only an exact "Pickup" delivery type shows the food-bar icon; any other value shows the
         // delivery icon.
-        if (Intrinsics.areEqual(this.box.getItem().order.deliveryType, "Pickup")) {
-            itemImage = this.box.getBinding().orderPageItemImage;
+        if (Intrinsics.areEqual(row.order.deliveryType, "Pickup")) {
+            itemImage = binding.orderPageItemImage;
             imageRes = R.drawable.ic_food_bar;
         } else {
-            itemImage = this.box.getBinding().orderPageItemImage;
+            itemImage = binding.orderPageItemImage;
             imageRes = R.drawable.ic_motorcycle_delivery_multiple;
         }
         itemImage.setImageResource(imageRes);
